The recovery run at app start is only tested on the happy path. Nothing checks that a finished upload (status 6) is left alone, or that running recovery again keeps a cut upload at status 3. Both should be pinned so later changes cannot re-queue finished videos.

The single test sets a saved recording to upload status 2 and calls VideoUploader.recoverUnfinished once. It checks that the status becomes 3, then follows the retry path through the home banner and the list. That covers the one transition recovery is meant to make. It does not cover the records recovery must not touch.

Two cases matter. First, a record whose upload already finished sits at status 6. If recovery moved it to 3, the home banner would offer to upload a video that is already stored. Second, recovery runs at each start. A record that was put back for retry and not yet retried is still at 3 on the next start, and it must stay there rather than drift to some other status. Neither case needs the activities or the network, so I want a separate, quick test. Growing the long end-to-end test would make a failure harder to place.

I use one recording from the same helpers: recorded("ES1", videoBytes()) after the same login. Using one record avoids guessing whether the stub server knows other exam ids. I set the record to 6, write it to the database and run recovery. Then I set it to 2, write it again and run recovery twice. As in the existing test, the status goes into the database before the first call on each status, because recovery reads it from there and not from the object in memory. The expected values are 6 after the first run and 3 after both later runs. The existing test already shows that a single run on status 2 gives 3, so the second assertion pins only the repeat.

The file's header comment describes only the retry test. I extend it with a sentence about the new case so it stays accurate. The existing test and its assertions stay as they are.

@@ -4,7 +4,8 @@
  * VideoUploader.recoverUnfinished must then move it to status 3. The home screen's banner link is
  * followed into GlobalUploadActivity, where the single row's handle button is tapped. The test
  * waits for status 6, an empty list and a hidden banner, then compares the stored object with the
- * local bytes.
+ * local bytes. A second case checks that recovery leaves a finished upload (status 6) alone and
+ * that running it twice keeps a cut upload at status 3.
  */
 package com.obrozo.gradetest.module.submit;
 
@@ -78,4 +79,21 @@
         // exact video written locally, so a truncated or altered upload fails here.
         assertArrayEquals(video, server.store.bytes(ObjectStore.bucketFor("media"), done.getFileOssPath()));
     }
+
+    @Test
+    public void recoveryLeavesFinishedUploadsAndIsRepeatable() throws Exception {
+        TestEnv.loginAs(server, "13900139000");
+        ExamRecord record = recorded("ES1", videoBytes());
+        // A finished upload must not be put back for retry.
+        record.setUploadStatus(6);
+        DbManager.getInstance().updateExamRecord(record);
+        VideoUploader.recoverUnfinished();
+        assertEquals(6, DbManager.getInstance().getExamRecordById(record.getId()).getUploadStatus());
+        // A cut upload is moved to status 3, and a later recovery at the next start leaves it there.
+        record.setUploadStatus(2);
+        DbManager.getInstance().updateExamRecord(record);
+        VideoUploader.recoverUnfinished();
+        VideoUploader.recoverUnfinished();
+        assertEquals(3, DbManager.getInstance().getExamRecordById(record.getId()).getUploadStatus());
+    }
 }
